The bill type model refers to two other models, one through INVOICEBANKACCOUNT_INR and one through PREPAYMENTCOSTTYPE_INR. What belongs to each reference is scattered: key conversion out, key conversion in, and the table column's renderer and editor are each written out separately per reference, and the PREPAYMENT prefix has to match by hand in both directions. A slip in one place would go unnoticed by the compiler. Please have each reference's column, prefix and model stated once, with conversion and column setup following from that. Results, call order and the late lookup of the foreign models must stay as they are.

The model has two columns that hold keys into other models, INVOICEBANKACCOUNT_INR and PREPAYMENTCOSTTYPE_INR. Everything the class knows about such a column is a triple: the column name, the prefix for the key conversion if there is one, and the foreign model behind ibadm or ctdm. Nowhere is that triple stated as a unit. It has to be pieced together from externalize, from internalize and from the runnable that sets up the table columns.

The cause is that each operation is spelled out per reference. externalize calls the bank account model and then the cost-type model, internalize repeats the pair in the other direction, and the runnable fetches a TableColumn twice and gives each its renderer and editor. The string PREPAYMENT stands in both conversion methods and must agree. If somebody changed it in only one of them, everything would still compile, and keys would probably be converted under one name on the way in and another on the way out. A swapped ibadm and ctdm in the column setup would be just as silent, since both have the same type.

I want the triple to exist as an object. A private inner class, ForeignColumn, holds the column name, the prefix and the supplier, and it carries the three operations: toExternal, toInternal and install. A list field, foreigncolumns, names the two references, and the overriding methods walk through it. The prefix then appears in code exactly once, next to the column it belongs to, and both directions read the same field.

A lighter way would be a constant for the prefix and a helper for the column setup. That removes the duplicated string but leaves the pairing of column and model spread over three methods, which is the real awkwardness. Another candidate is addRendererAndEditorToTableColumn, which the runnable already uses for DTAEXPORTMODE. I do not route the foreign columns through it, because I would have to check which parameter types it accepts and whether it treats the column in the same way. Setting the renderer and editor on the TableColumn directly is what happens today, so install does exactly that.

The two conversions do not have the same shape. The bank account model is called with the map alone, while the cost-type model gets the prefix as well. It is tempting to pass an empty prefix for the bank account and have a single call, but that rests on an assumption about the foreign model's two overloads that I have not verified. I therefore let a null prefix mean the call without one, say so in the constructor's comment, and branch in toExternal and toInternal. It costs a few lines and keeps the calls identical.

Take an outgoing map that holds a DTAEXPORTMODENAME entry and both key columns. Under the present lines the entry is removed, then ibadm.get().externalizeOther(m) runs, then ctdm.get().externalizeOther("PREPAYMENT", m). Under the new lines the entry is removed first as before, the first list element has a null prefix and so makes the one-argument call on the bank account model, and the second makes the two-argument call with PREPAYMENT on the cost-type model. The calls, their arguments and their order are the same, so the map ends up the same. internalize behaves likewise with its own pair of calls.

For the table, take a structure change on a table t. Today the runnable sets up DTAEXPORTMODE, then looks up the column at getColumnIndex("INVOICEBANKACCOUNT_INR") and gives it the renderer and editor from ibadm, then does the same for PREPAYMENTCOSTTYPE_INR with ctdm. Afterwards the DTAEXPORTMODE part is untouched, and install runs for the two elements in that same order, asking getColumnIndex with the same two names and fetching the column before it touches the model. The symbol column does not belong in the list, since it refers to an enumeration of modes and not to another model.

Late lookup matters here. The comment on the suppliers says that the factory lookups are read through get() and not made while the object is built. ForeignColumn therefore takes the SupplierMemoizer itself and calls get() only inside its operations, so constructing the list triggers no lookup. The list has to be declared after ibadm and ctdm, because field initialisers run in textual order and an earlier declaration would be rejected as a forward reference. The runnable still reads its field only when it runs, just as it reads the suppliers today.

I leave loading out of this. The class comment says both foreign models are loaded before this model's rows, which is a question of sequence and not of what a column refers to, and folding it in would risk changing when things load. So ibadm and ctdm stay as named fields. Somebody who adds a third reference will probably still have to think about its place in the load order, and the class comment should make clear that the description covers conversion and column setup only.

Nothing changes for the rest of the program. DataModelFactory builds the model with its session connector and itself, and that constructor keeps its signature. The new class and the list are private, and the overridden methods keep their signatures as well. No import is needed, because List, Arrays, Map, JTable and TableColumn are already used by the class.

A test should pin down the pairing. With stub foreign models behind a stub factory, externalize should drop DTAEXPORTMODENAME before either model sees the map, call the bank account model without a prefix, and then call the cost-type model with PREPAYMENT; internalize should make the matching two calls in the same order. Running the structure change runnables against a JTable on this model should leave each key column with the renderer and editor of its own foreign model. It is also worth asserting that merely constructing the model does not ask the factory for either foreign model through the new list.

@@ -3,7 +3,8 @@
  * type. Both foreign models are reached through suppliers and are loaded before this model's rows.
  * They also supply renderers, editors and the key conversion, with the cost-type model working
  * under the PREPAYMENT prefix. The DTAEXPORTMODE column is shown and edited through DtaExportMode
- * symbols.
+ * symbols. Each foreign reference is described once, as a ForeignColumn, which covers the key
+ * conversion and the setup of the table column, but not the loading.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -30,6 +31,14 @@
 	 */
 	private final SupplierMemoizer<GenericDataModel> ibadm = new SupplierMemoizer<>(() -> dmf.
 			getInvoiceBankAccountDataModel()), ctdm = new SupplierMemoizer<>(() -> dmf.getCosttypeDataModel());
+
+	/**
+	 * The columns that refer to foreign models, in the order in which they are converted and set up.
+	 * The PREPAYMENT prefix ties the cost-type conversion to the PREPAYMENTCOSTTYPE_INR column.
+	 */
+	private final List<ForeignColumn> foreigncolumns = Arrays.asList(
+			new ForeignColumn("INVOICEBANKACCOUNT_INR", null, ibadm),
+			new ForeignColumn("PREPAYMENTCOSTTYPE_INR", "PREPAYMENT", ctdm)); // NOI18N
 
 	public BilltypeDataModel(SessionConnector sc, DataModelFactory dmf) {
 		super(sc, dmf);
@@ -70,16 +79,12 @@
 		// The derived DTAEXPORTMODENAME entry is dropped before the map is handed to the foreign
 		// models.
 		m.remove("DTAEXPORTMODENAME");
-		ibadm.get().externalizeOther(m);
-		// The PREPAYMENT prefix ties the cost-type conversion to the PREPAYMENTCOSTTYPE_INR
-		// column.
-		ctdm.get().externalizeOther("PREPAYMENT", m);
+		foreigncolumns.forEach(f -> f.toExternal(m));
 	}
 
 	@Override
 	protected void internalize(Map<String, Object> m) {
-		ibadm.get().internalizeOther(m);
-		ctdm.get().internalizeOther("PREPAYMENT", m);
+		foreigncolumns.forEach(f -> f.toInternal(m));
 	}
 
 	@Override
@@ -88,14 +93,51 @@
 		r.add(() -> {
 			addRendererAndEditorToTableColumn(t, "DTAEXPORTMODE", new ChatSymbolTableCellRenderer(
 					DtaExportMode.instance), new ChatSymbolCellEditor(DtaExportMode.instance, new int[]{10, 20}));
-			TableColumn ibfcolu = t.getColumnModel().getColumn(getColumnIndex("INVOICEBANKACCOUNT_INR"));
-			ibfcolu.setCellRenderer(ibadm.get().getRendererForForeignModel());
-			ibfcolu.setCellEditor(ibadm.get().getEditorForForeignModel());
-			TableColumn ctcolu = (t.getColumnModel().getColumn(getColumnIndex("PREPAYMENTCOSTTYPE_INR")));
-			ctcolu.setCellRenderer(ctdm.get().getRendererForForeignModel());
-			ctcolu.setCellEditor(ctdm.get().getEditorForForeignModel());
+			foreigncolumns.forEach(f -> f.install(t));
 		});
 		return r;
 	}
 
+	/**
+	 * A column of this model whose cells hold keys of a foreign model.
+	 */
+	private class ForeignColumn {
+
+		private final String column, prefix;
+		private final SupplierMemoizer<GenericDataModel> model;
+
+		/**
+		 * The prefix is null if the foreign model converts its keys without one. The supplier is
+		 * only read when the column is converted or set up.
+		 */
+		ForeignColumn(String column, String prefix, SupplierMemoizer<GenericDataModel> model) {
+			this.column = column;
+			this.prefix = prefix;
+			this.model = model;
+		}
+
+		void toExternal(Map<String, Object> m) {
+			if (prefix == null) {
+				model.get().externalizeOther(m);
+			} else {
+				model.get().externalizeOther(prefix, m);
+			}
+		}
+
+		void toInternal(Map<String, Object> m) {
+			if (prefix == null) {
+				model.get().internalizeOther(m);
+			} else {
+				model.get().internalizeOther(prefix, m);
+			}
+		}
+
+		void install(JTable t) {
+			TableColumn colu = t.getColumnModel().getColumn(getColumnIndex(column));
+			colu.setCellRenderer(model.get().getRendererForForeignModel());
+			colu.setCellEditor(model.get().getEditorForForeignModel());
+		}
+
+	}
+
 }
